A login or mini-program launch can end without the caller ever hearing about it. If WeChat returns an error code other than success, cancel or denial, the activity just closes, and if the request cannot be sent, nothing is reported either, so a waiting screen may wait forever. Callers should receive status 4 in both cases, with a readable message for logins and an empty string for mini-program launches. An unsent request should be answered on the main thread after the call returns. Failed logins and shares that come back from WeChat should also show a toast, with separate wording for an unsupported WeChat version.

The contract of this activity is that someone asks for a login or a mini-program launch, hands over a WeChatCallback, and later gets a status: 1 for success, 3 for cancel, 2 for denial. That covers three outcomes, but there are more than three ways for a request to end, and the rest currently end in silence.

The first silent path is in onResp. The switch on resp.errCode has a default branch that contains only a break, and the comment above the switch says as much: codes other than the three handled ones only reach finish(). The SDK defines further codes, among them ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. For any of those the activity closes, the user sees no explanation, and the stored callback is never called.

The second silent path comes before WeChat is involved at all. Both weChatBind and the static launchMiniProgram end with a bare sendReq(req), and the boolean it returns is dropped. When it is false, the request has not gone out, so no result will ever be handed to this activity and onResp cannot help. A phone without WeChat is the obvious case for a login; a request whose arguments the SDK rejects is probably another.

Take a login that comes back with errCode -3, which is ERR_SENT_FAILED. Today the log line is written, the switch falls to default, and finish() runs. A caller that shows a progress indicator until back is called probably keeps showing it. With the new handling the same response shows the toast 授权失败, calls back(4, "授权失败"), and then finishes as before.

Now take weChatBind on a device where sendReq gives false. Today the method stores the callback, returns normally, and nothing further happens. Afterwards the caller gets back(4, "授权请求发送失败") shortly after the method has returned. For launchMiniProgram the equivalent answer is back(4, "").

I want a status of its own for this instead of reusing 2 or 3. Telling a caller that the user denied or cancelled when the send failed would be false, and a caller may well react differently to a deliberate refusal. The values 1 to 3 are taken, so 4 is the natural next one, and I make it a public constant, STATUS_FAILED, so that callers can compare against a name. Existing callers that only test for the older values simply ignore it, which leaves them where they are now; one that treats every status other than 1 as a failure starts working for these cases. Whether any caller has a catch-all branch that does something unsuitable still has to be checked.

For the second argument I follow the convention the mini-program branch already shows, where a denial is reported as back(2, ""). A mini-program failure therefore carries an empty string, and the status alone tells the story. A login failure carries text, because a login caller is likely to want something it can display.

The failure handling goes into its own method, onFailed, which the default branch calls. Writing out three more response kinds inside the switch would make an already long method longer, and the default branch is one place where the error code itself no longer selects the case. The method distinguishes login, share and mini-program launch. Shares have no callback to inform, so a failed share gets only the toast 分享失败. A response of any other kind still does nothing but let the activity finish.

One code deserves different wording. ERR_UNSUPPORT, value -5, means the installed WeChat cannot handle the request, and "failed" invites the user to try again pointlessly. A login with -5 therefore shows and reports 当前微信版本不支持, and a share with -5 shows the same text. All remaining codes use the general failure text. I don't want a sentence per code, since the others give the user nothing different to do.

The stored callback is static, so it is null if the process was killed while WeChat was in front and then restarted for the result. Today an unlisted error code cannot crash in that situation, because nothing touches the field. The new path would introduce a crash if it called back blindly, so onFailed checks the field first. The toast for a login still appears, and finish() is still reached.

The timing of the unsent case needs some care. Calling back directly inside weChatBind would run the caller's code before the method has returned, whereas a result through onResp always comes later. A caller that starts its progress indicator just after the call would then hide it before showing it. Posting through a Handler on the main looper avoids that and also keeps the answer on the thread where the activity's own results arrive. It costs two imports.

The posted answer goes to the callback passed to that particular request, not to the static field. Between the post and its execution another request could overwrite the field, and the wrong caller would then be told of a failure. A null callback is accepted by both methods today, since they only store it, so the helper returns quietly in that case after logging. I leave the field itself as it is; no result follows an unsent request, so there is no second answer to fear.

I considered asking isWXAppInstalled before sending, but prefer the return value of sendReq. The installed check depends on package visibility on newer Android versions, and acting on a wrong "not installed" could block a launch that would have worked. The return value only reports what happened to the attempt. The limit is that some SDK versions may return true for a mini-program launch that goes nowhere, which has to be checked on a device. I also show no toast for an unsent request: the static methods have only a Context, and the login caller has the message to display.

Tests should pin down a login response with -3 and with -5, checking status 4 and the exact text, and a mini-program response with -3, checking 4 with an empty string. A share with -3 must leave the callback alone, and a null stored callback must not prevent the activity from finishing. For an unsent request, the callback should be untouched when the method returns and called exactly once after the main looper runs, even if a second request has replaced the static field meanwhile. The header and the comments that describe the old silence have to change along with the behaviour.

@@ -3,14 +3,18 @@
  * mini-program requests. weChatBind and the static launchMiniProgram save the caller's
  * WeChatCallback in a static field before sending a request through a new IWXAPI. When the result
  * is handed to this activity, onCreate feeds the intent to handleIntent, which calls onReq or
- * onResp here. onResp maps the outcome to status 1 for success, 3 for cancel or 2 for denial,
- * shows a toast, informs the stored callback, and then finishes.
+ * onResp here. onResp maps the outcome to status 1 for success, 3 for cancel, 2 for denial or 4 for
+ * any other failure, shows a toast for logins and shares, informs the stored callback for logins
+ * and mini-program launches, and then finishes. A request that cannot be sent never gets a result,
+ * so the two static request methods report status 4 to their caller themselves.
  */
 package com.ys0518.yis.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -28,6 +32,13 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Status passed to WeChatCallback.back when a login or mini-program launch fails for a reason
+     * other than cancel (3) or denial (2): WeChat answers with another error code, or the request
+     * cannot be sent at all.
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
      * Static and shared across instances; each request method overwrites it, and onResp reads it.
      */
     public static WeChatCallback weChatCallback;
@@ -51,7 +62,7 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Chooses by error code, then by response class or type. Codes other than the three
-        // handled ones only reach finish().
+        // named ones all count as a failure and go to onFailed.
         switch (resp.errCode) {
             //发送成功
             case BaseResp.ErrCode.ERR_OK:
@@ -102,7 +113,9 @@
                     weChatCallback.back(2, "");
                 }
                 break;
+            //其他错误，如发送失败、版本不支持
             default:
+                onFailed(resp);
                 break;
         }
         // Reached for every result code, so the activity always closes after handling.
@@ -110,9 +123,40 @@
     }
 
     /**
+     * Handles every error code that is not success, cancel or denial, such as a failed send or an
+     * unsupported WeChat version. Logins and shares show a toast; logins and mini-program launches
+     * report STATUS_FAILED to the stored callback, the latter with an empty string.
+     */
+    private void onFailed(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            String message = failedText(resp.errCode, "授权失败");
+            ToastHelper.INSTANCE.shortToast(this, message);
+            // The callback is null if the process was restarted while WeChat was in front.
+            if (weChatCallback != null) weChatCallback.back(STATUS_FAILED, message);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // Shares have no callback to inform, so the toast is all they get.
+            ToastHelper.INSTANCE.shortToast(this, failedText(resp.errCode, "分享失败"));
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            if (weChatCallback != null) weChatCallback.back(STATUS_FAILED, "");
+        }
+    }
+
+    /**
+     * Returns the text for a failed login or share. An unsupported WeChat version gets its own
+     * wording, because trying again does not help there; all other codes use the given text.
+     */
+    private static String failedText(int errCode, String text) {
+        if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "当前微信版本不支持";
+        }
+        return text;
+    }
+
+    /**
      * Starts a WeChat login. It saves the callback first, registers appid, then sends an auth
      * request for the snsapi_userinfo scope with a fixed state value. The code or failure status
-     * arrives later through onResp.
+     * arrives later through onResp, or as STATUS_FAILED from reportNotSent if the request cannot
+     * be sent.
      */
     public static void weChatBind(Context context, String appid, WeChatCallback weChatCall) {
         weChatCallback = weChatCall;
@@ -121,7 +165,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        iIwxapi.sendReq(req);
+        if (!iIwxapi.sendReq(req)) {
+            reportNotSent(weChatCall, "授权请求发送失败");
+        }
     }
 
     /**
@@ -140,6 +186,7 @@
     /**
      * Saves the callback, then asks WeChat to open the release build of the mini-program named by
      * userName at path. An empty path is left to WeChat's default page, as the inline note says.
+     * If the request cannot be sent, the callback gets STATUS_FAILED with an empty string.
      */
     public static void launchMiniProgram(Context context, String appid, String userName, String path, WeChatCallback weChatCall) {
         weChatCallback = weChatCall;
@@ -148,6 +195,25 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;         // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版 和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportNotSent(weChatCall, "");
+        }
+    }
+
+    /**
+     * Tells the caller that its request was not sent. The answer is posted to the main thread, so
+     * it arrives after the request method has returned, as results from onResp do. It goes to the
+     * callback of this very request, not to the static field, which a later request may have
+     * overwritten by then.
+     */
+    private static void reportNotSent(final WeChatCallback callback, final String message) {
+        LogHelper.INSTANCE.i("data===", "===sendReq===" + "request not sent");
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(STATUS_FAILED, message);
+            }
+        });
     }
 }
